Two programming mistakes around this screen binding fail with unhelpful exceptions today. Calling the attaching inflate path without a parent inflates the whole layout and then dies with a bare null-pointer error. Handing bind a root that is not the expected linear layout gives a bare cast error. Both failures should say what went wrong: which argument combination was invalid, or what root type arrived for which layout.

Today inflateInto always inflates RawIds.chip_filter_list first. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller passes attachToParent as true and parent as null, the only signal is a NullPointerException thrown from inside addView's call site. It has no message that ties it to the argument pair, and it comes after a full inflation whose result is then thrown away. The comment there states the precondition but nothing enforces it. In bind, the last step casts rootView to LinearLayout, and the comment admits that this throws ClassCastException if the root is something else. That exception carries only the runtime's default text, which doesn't say which layout the binding expected. The missing-child path is careful by contrast: it resolves the resource name and builds a readable message. The root and the parent get no such care.

I want both failures to explain themselves without changing what kind of failure a caller sees. For inflateInto I check the pair before inflating and throw a NullPointerException with a message that names attachToParent and parent. The exception type stays the same, so anyone catching it behaves as before. The check sits ahead of the inflation, so no layout is built for nothing. I considered switching to IllegalArgumentException, which would fit the meaning better, but it would change the exception callers get, so I keep NullPointerException. The old comment above addView becomes wrong once the guard exists, so I reword it to say that parent is known to be non-null at that point.

For the root I add an instanceof test right before the constructor call. On a mismatch it throws ClassCastException again, now with the layout's resource name and the actual class of rootView in the text. I resolve the name through rootView.getResources().getResourceName(RawIds.chip_filter_list). That mirrors how the missing-child branch resolves its ID, and it runs only on the failure path. RawIds.chip_filter_list is the layout ID passed to inflate, so it is probably a valid name-bearing resource. The successful path is unchanged: the same seven lookups, in the same order, then the same constructor call. The missing-child message is untouched.

Two examples. inflateInto(inflater, null, true) now inflates the layout and then throws a NullPointerException at addView whose message does not name the argument pair. With the guard it throws at once, before any inflation, with the text "inflateInto called with attachToParent == true but parent == null". bind on a FrameLayout root that holds all seven children now throws a ClassCastException whose text only describes the failed cast. With the check, the text reads "Root view of <resolved layout name> must be a LinearLayout but was: android.widget.FrameLayout".

Tests should pin down three things. The null-parent case throws NullPointerException carrying the new message, and the inflater's inflate is never reached. A wrong-typed root throws ClassCastException whose message contains the actual class name. A correct LinearLayout root with all children still binds as before. inflateInto(inflater, null, false) and inflate(inflater) must keep working, since the guard fires only when both conditions hold.

@@ -93,10 +93,15 @@
         // The parent is passed only so the inflater can build matching layout params; attachToRoot
         // is false so that the returned view is the layout root and not the parent, and attaching
         // is done by hand below.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the bad argument combination, instead
+            // of a bare NullPointerException from addView after the layout is already inflated.
+            throw new NullPointerException(
+                    "inflateInto called with attachToParent == true but parent == null");
+        }
         View root = inflater.inflate(RawIds.chip_filter_list, parent, false);
         if (attachToParent) {
-            // When attachToParent is true the parent must be non-null, because addView is called
-            // on it directly.
+            // parent is known to be non-null here because of the check above.
             parent.addView(root);
         }
         return bind(root);
@@ -143,8 +148,15 @@
 
                                 if (toolbar != null) {
                                     // Reached only when all seven lookups returned non-null;
-                                    // rootView must itself be a LinearLayout or this cast throws
-                                    // ClassCastException.
+                                    // rootView must itself be a LinearLayout, checked here so a
+                                    // mismatch reports the actual root class and layout name.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        String layoutName = rootView.getResources()
+                                                .getResourceName(RawIds.chip_filter_list);
+                                        throw new ClassCastException("Root view of " + layoutName
+                                                + " must be a LinearLayout but was: "
+                                                + rootView.getClass().getName());
+                                    }
                                     return new ChipFilterListBinding((LinearLayout) rootView, appBar, chipGroup,
                                             filterLayout, progressBar, recyclerView, refreshLayout, toolbar);
                                 }
